The failed-message notice drawn by kind 1 of UiActionHandler always shows the same hard-coded sentence, so a screen that needs different wording cannot reuse it. Let callers supply the notice text when they create the handler, with the same style and padding. If the text at the same spot changes, the new wording must appear. Handlers created with only a kind keep today's sentence.

Kind 1 passes a string literal straight to Text.render, and the only thing a caller can choose at construction is the kind. The caption style, the fixed color and the padding handling would suit any short notice, but the wording ties them to a message that could not be sent. The need is simply that the sentence becomes an input with the present one as its default.

I take the text through a second constructor. The invoke signature is shared by every kind and its three arguments are already spoken for, so it is no place for another input. A new kind number per sentence is worse: the wording would still be fixed here, and any number without its own case already means something, because it lands in the default branch. Chat5's ChatScreens relies on that by creating a handler with kind 5 through the one-argument constructor, so that constructor has to stay and keep its meaning. It delegates with the present sentence, and only kind 1 reads the text.

The less obvious part is redrawing. The present condition looks only at the flags, and these say nothing about the wording. Take flags of 18: 18 & 19 is 18, the comparison with 18 is false, and the group is offered for skipping. That is fine while the sentence is a literal, but if a handler with another text runs at the same spot with unchanged padding, the old wording could stay on screen. So I ask the composer whether the text changed and let that alone be enough to draw. With flags of 18 and the same text the condition is still false; with flags of 18 and a new text it becomes true. Folding the answer into the flags as a 4 does not work, since 18 | 4 is 22 and 22 & 19 is still 18, which is why I keep a separate boolean.

The same concern applies one level down. Text.render receives 6 as its first flag value, which probably marks the text as a constant that never needs comparing. That claim stops being true once the text is supplied, so I pass 4 when it changed and 2 when it did not. I make the composer query on every run, for the default sentence too, so that the sequence of composer calls does not depend on which constructor was used. The class comment also needs a word about this extra reason to redraw.

A test should pin down that a kind-only handler for kind 1 still draws the present sentence, and that a supplied text is drawn in its place with the same style and padding. The most valuable case runs two handlers with different texts at one position with equal padding and expects the second text to appear; running the same text twice should still allow a skip. Whether the ComposableLambda wrapper passes a replaced handler through to a new run still has to be checked at the call site.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small composable and layout lambdas into one class, selected by kind and run
  * through invoke with three arguments. Kinds 0 and 1 and the default branch draw content with a
- * Composer, and they skip their group when the change flags show there is nothing to redo. Kinds 2
+ * Composer, and they skip their group when the change flags show there is nothing to redo; kind 1
+ * also draws again when its notice text has changed. Kinds 2
  * and 3 are measure functions: each measures a child with constraints offset by an inset on two
  * sides and reports a size reduced by the same amount. Kind 4 returns the constant -1L.
  */
@@ -45,10 +46,22 @@
 import units.Dimens;
 
 public final class UiActionHandler implements Composable {
+    // Notice that kind 1 draws when the caller supplies no text of its own.
+    private static final String DEFAULT_NOTICE = "消息未能发送，点击消息重试";
+
     public final int kind;
 
+    // Text drawn by kind 1; the other kinds do not read it.
+    private final String notice;
+
     public UiActionHandler(int kind) {
+        this(kind, DEFAULT_NOTICE);
+    }
+
+    // Lets the caller choose the wording of the notice that kind 1 draws.
+    public UiActionHandler(int kind, String notice) {
         this.kind = kind;
+        this.notice = notice;
     }
 
     @Override
@@ -79,12 +92,17 @@
                     }
                     intValue2 |= changedBits;
                 }
-                // Draws the text only when the flags require it; otherwise the group is skipped.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
+                // The flags say nothing about the notice, so the composer is asked on every run.
+                boolean noticeChanged = composer2.changed(this.notice);
+                // Draws the text only when the flags or a new notice require it; otherwise the
+                // group is skipped.
+                if (composer2.shouldExecute(intValue2 & 1, noticeChanged || (intValue2 & 19) != 18)) {
                     // Copies the theme's caption style with a fixed color and size 11 in sp, then
-                    // draws a fixed Chinese notice padded by paddingValues.
+                    // draws the notice padded by paddingValues.
                     TextStyle2 style = TextStyle2.copy(((ThemeHolder) composer2.consume(LocalTheme.key)).captionStyle, ColorKt.color(4294286859L), Dimens.sp(11), FontWeight.standard, null, null, 0L, 0, 0, 0L, null, 0, 16777208);
-                    Text.render("消息未能发送，点击消息重试", androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, paddingValues), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 6, 0, 131068);
+                    // Change state of the notice for the text: 4 if it changed, 2 if it is the same.
+                    int noticeBits = noticeChanged ? 4 : 2;
+                    Text.render(this.notice, androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, paddingValues), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, noticeBits, 0, 131068);
                 } else {
                     composer2.skipToGroupEnd();
                 }
